When the bottom bar items are loaded at a moment when the server's host name cannot be resolved, the main screen gives up after one attempt, even if the connection returns a second later. Such a load should recover by itself from a short outage before reporting failure. Other failures should still be reported immediately.

Each load calls bottomBarItems.loadItems() exactly once, and the when block treats whatever comes back as final. That is harsh for an UnknownHostException, which on a phone often means only that the radio is still connecting or the device is switching networks. The main screen is probably opened at just such moments. Nothing in the launched coroutine tries again, so the bar stays empty until something calls loadData or load once more.

I want to repeat the call inside the same coroutine, and only while the result is a Failure whose error is an UnknownHostException. Calling loadBottomBarItems again after a failure would be the obvious alternative, but its guard rejects a call while loadJob is active, and the failing job is still active at that point. Staying in one job also keeps a single load running at a time. Two retries with a pause of 2000 ms before each cover a brief gap without hiding a real outage for long. The cost is that a device which is truly offline stays in LOADING for about four seconds more before the failure is handled, and calls to load or loadData in that time do nothing. I accept that because the limit is small and fixed.

Suppose loadItems returns a Failure with UnknownHostException first and a Success with four items on the second call. Today the first result is final and the four items are never requested. With the retry, the coroutine waits 2000 ms, calls again and passes the four items to replaceItems. If the first Failure carries an IllegalStateException instead, the loop condition is false, so there is one call and no wait, as now. A retry that ends in a different failure also leaves the loop at once, and that newer failure is the one handled.

Since delay is cancellable and the job runs in viewModelScope, a pending retry ends when the view model is cleared. A test with virtual time should pin down that three unresolved-host failures lead to exactly three calls and one final error, that a success on the second or third call ends in LOADED, and that any other failure leads to a single call. It should also check that load during the pause starts no second request.

@@ -17,6 +17,7 @@
 import bottombar2.BottomBarItemSource
 import de.callemex.android.core.tracking.TrackingManager
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import logging.Logger
 import viewmodel.ListViewModel
@@ -32,6 +33,12 @@
 
     private var loadJob: Job? = null
     private var userJob: Job? = null
+
+    private companion object {
+        /** Further attempts after a load that failed because the host could not be resolved. */
+        const val MAX_OFFLINE_RETRIES = 2
+        const val OFFLINE_RETRY_DELAY_MS = 2000L
+    }
 
     override fun loadData() {
         if (items.isEmpty() && stateField.get() != LoadState.LOADING) {
@@ -73,7 +80,16 @@
         if (stateField.get() != LoadState.LOADING && loadJob?.isActive != true) {
             setState(LoadState.LOADING)
             loadJob = viewModelScope.launch {
-                when (val result = bottomBarItems.loadItems()) {
+                var result = bottomBarItems.loadItems()
+                var retries = 0
+                // Only an unresolved host is likely to pass by itself; any other failure is final.
+                // The state stays LOADING during the retries, so no second load can start.
+                while (result is Failure && result.error is UnknownHostException && retries < MAX_OFFLINE_RETRIES) {
+                    retries++
+                    delay(OFFLINE_RETRY_DELAY_MS)
+                    result = bottomBarItems.loadItems()
+                }
+                when (result) {
                     is Success -> {
                         replaceItems(result.value)
                     }
